On the question details screen, each call to load the question details starts a new request, but an earlier request that is still running is never stopped. When the screen reloads, for example on a refresh or after the question is edited, the older request can finish first or last. Either way the view is told the data has loaded once per request, possibly while the request it actually wants is still pending. Only the most recent load should be able to report completion to the view. Earlier in-flight loads should be dropped.

Today `loadQuestionDetail` subscribes to `model.request(questionId)` with `ResponseAction.create(this)` and `ErrorAction.getInstance()`. It hands the resulting subscription straight to `rxManager.add` and keeps no reference to it. `ResponseAction` calls `onRequestSuccess` on this presenter whenever a response comes back, and `onRequestSuccess` calls `view.onDataLoaded()` without looking at the response. Nothing ties a completion to the call that asked for it. Every load that was ever started and has not been torn down with `rxManager` reaches `onDataLoaded`.

Here is the concrete effect. Suppose `loadQuestionDetail("12")` runs and a second `loadQuestionDetail("12")` starts before the first returns. Under the present lines, two subscriptions are live and `onDataLoaded` fires twice. The first call comes from whichever request happens to finish first, which may be the stale one. The view hides its loading state or re-reads data while the request it actually wants is still on the wire.

A second case is a load for "12" followed by a load for "34" on the same presenter. The late answer for "12" tells the screen that is now showing "34" that its data is ready. If the model stores what it fetches as a side effect of the request, the stale result may probably also overwrite the newer one, since the order of completion is not controlled.

The cause is that the presenter forgets the subscription it just created. The fix I want is the usual "latest request wins" rule. I keep the subscription of the most recent load in a field. Before starting a new load, I unsubscribe the previous one if it has not finished. The new subscription still goes into `rxManager` so teardown behaves as it does now. It is simply also remembered.

This is RxJava 1: the callbacks are `Action1`s, so `subscribe` returns an `rx.Subscription`. That type needs an import, and it gives me `isUnsubscribed()` and `unsubscribe()`. A subscribe with action callbacks wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. A finished load therefore already reports `isUnsubscribed()`, and cancelling it again is harmless. I put the cancel logic in a small private helper so that `loadQuestionDetail` reads as cancel, then subscribe.

I considered two alternatives. The first is to keep loading and skip new calls while one is in flight. That would block a legitimate reload for a different question id. It would also be wrong for an observable that emits without completing. The second is to tag each response with a request id. That fails because `onRequestSuccess` only receives the `BaseResponseModel`, and `ResponseAction` calls it with nothing else. Cancelling at the subscription level needs no change to `ResponseAction` or to the model, and it stops the stale callback at the source. If the request observable delivers on the main thread through `observeOn`, which is probably the case, an unsubscribe issued on the main thread prevents any queued emission from being delivered afterwards.

In `onRequestSuccess` I clear the field. By construction only the current load can get there, so after it emits nothing is pending any more. I update the javadoc to say the method is reached by the latest load only, because the current wording would no longer tell the whole story. I also update the class header comment and the comment inside `loadQuestionDetail` so they state that the load subscription is kept and that a newer load cancels an older one. The signature and `final` package-private access of `onRequestSuccess` stay as they are, because `ResponseAction` calls it directly.

I deliberately leave `favoriteQuestion` and `unfavoriteQuestion` alone. Their callbacks are static actions that end in empty methods such as `ignoreResponse` and `handleResponse`, so no stale callback reaches the view from them. Unsubscribing locally would also not stop a request that already left the device. Applying the same rule there would look consistent but fix nothing.

There are two edge cases. First, the field is left non-null after an error, but that subscription is already unsubscribed, so the next load's cancel is a no-op. Second, the cancelled subscription still sits in `rxManager` until it is cleared. That is probably a composite that tolerates unsubscribed members, so it only holds a dead entry until the usual teardown.

A test should give the model a fresh subject for each `request` call. It should call `loadQuestionDetail("12")` twice, then emit on the first subject and check that `onDataLoaded` is not called. It should then emit on the second subject and check that `onDataLoaded` is called exactly once. A second case should load "12" then "34", complete "12" late, and check that the view is not notified until "34" answers. A third case should let one load complete before the next starts, to confirm that sequential loads each still notify the view once, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the question details screen: user actions from the view holders arrive here and
  * are forwarded to the view when one is attached, while requests go to the model and their
- * subscriptions are added to rxManager. Results of the load request return through ResponseAction
- * to onRequestSuccess.
+ * subscriptions are added to rxManager. Results of the latest load request return through
+ * ResponseAction to onRequestSuccess; a newer load cancels an older one that is still pending.
  */
 package com.normero.normero.module.qa.qa_details_question;
 
@@ -13,7 +13,15 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class QuestionDetailsPresenterImpl extends QaQuestiondetailsContract.QuestionDetailsPresenterBase {
+
+    /**
+     * Subscription of the most recent load request, or null when no load is pending. A newer load
+     * cancels it so that only the latest request can reach onRequestSuccess.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void inviteToQuestion(QAQuestionModel questionModel) {
@@ -30,10 +38,12 @@
     }
 
     /**
-     * Reached through ResponseAction when the load request emits; the response body itself is not
-     * read.
+     * Reached through ResponseAction when the latest load request emits; earlier loads are
+     * cancelled before they can get here. The response body itself is not read.
      */
     final void onRequestSuccess(BaseResponseModel responseModel) {
+        // Only the latest load can get here, so nothing is pending any more.
+        loadSubscription = null;
         view.onDataLoaded();
     }
 
@@ -59,9 +69,13 @@
 
     @Override
     public void loadQuestionDetail(String questionId) {
-        // The subscription is kept in rxManager; success goes to onRequestSuccess through
-        // ResponseAction, and errors are only printed.
-        rxManager.add(model.request(questionId).subscribe(ResponseAction.create(this), ErrorAction.getInstance()));
+        // A load that is still running belongs to an earlier call; cancel it so its response cannot
+        // arrive after, and be taken for, the one requested now.
+        cancelPendingLoad();
+        // The subscription is kept in rxManager and in loadSubscription; success goes to
+        // onRequestSuccess through ResponseAction, and errors are only printed.
+        loadSubscription = model.request(questionId).subscribe(ResponseAction.create(this), ErrorAction.getInstance());
+        rxManager.add(loadSubscription);
     }
 
     @Override
@@ -89,4 +103,15 @@
         // With no view attached this reports false rather than failing.
         return view != null ? view.requiresLogin() : false;
     }
+
+    /**
+     * Stops delivery of an earlier load that has not finished yet. A finished subscription is
+     * already unsubscribed, so calling this again is harmless.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
